The item-move log can only be asked for everything that happened in a time window. To see what one player moved, for example when checking a single player's complaint, the caller has to take every move of every player in that window and throw most of them away. Every one of those moves is fully loaded first, item tag and all. The log should be able to return just one player's moves for a window. Moves that are not wanted should never be loaded. The existing call for all players must keep giving exactly what it gives today.

Right now `between(from, to)` works out the first and last UTC day from the two instants and walks the day files inside that range. For each one it scans every frame. For every compound in the frame's "f" list it calls `load`, which builds a full `Flow` with its item compound, position and optional fields. Only then does it check `flow.time()` against the bounds, and it keeps the move if the time lies in from..to with both ends included. At the end everything is sorted by time.

There is no other filter. A caller that wants one player's history, which is the natural question for an inventory backup tool, gets every player's moves. It has to filter them itself. The callers in `BackupStore` only pass the two times today, so any per-player view built on top of this has to filter afterwards. By then every discarded move has already been fully loaded.

I want `between` to take an optional player and keep only the moves made by that player. That player is the UUID that `save` writes under "u" from `draft.player()`. A null player means every player, so the current two-argument form can simply delegate with null. That keeps `return flows.between(from, to);` compiling and returning the same list in the same order.

For where the check happens, the present code suggests filtering on the loaded `Flow`, next to the existing time check. I don't want that for two reasons. First, it loads moves only to drop them, which is exactly the cost a player filter should avoid. Second, I would have to guess the accessor name of the player field on `Flow`. The tag keys are known in this file, because `save` and `load` define them. So I read "t" and "u" straight from the compound, and only call `load` when the move matches.

The time check moves to the tag level with the same bounds: a move is dropped if `tag.getLong("t")` is below from or above to. `load` passes `tag.getLong("t")` as the first constructor argument, so `flow.time()` is probably that same value, and the kept set for any window does not change. The check goes into a small private helper that takes the tag, the bounds and the nullable player. That keeps the scan lambda short and puts the rule in one place.

Null handling matters. With a null player the helper must not touch "u" at all, so the player test short-circuits on `player == null` before calling `getUUID`. With a player set, `player.equals(tag.getUUID("u"))` compares against the stored mover. `save` always writes "u", and `load` already reads it unconditionally. So a record missing "u" would have failed in `load` anyway, and the helper adds no new failure. I compare only "u" and not the optional source under "s". "Made by that player" is the clear meaning, and mixing in sources would blur what the filter returns.

Nothing else changes. Day selection and the skipping of days before the first or after the last stay the same. The catch that logs a day file that cannot be read stays. The stable sort by time stays. `append` and `prune` are untouched. So is the stored format: no key is written or read differently, only read earlier.

Here is an example. Take from = 1000 and to = 2000 on one day, with three moves in that day's file: t=1500 by player A, t=1800 by player B, and t=2500 by A. Today `between(1000, 2000)` loads all three, drops the one at 2500, and returns the moves at 1500 and 1800. With the new code the two-argument call returns the same two. The call with A loads only the move at 1500 and returns it. B's move at 1800 fails the player test, and A's move at 2500 fails the time test, so neither is built.

A second case is a window that spans a UTC midnight. A's moves sit in two day files, and B has moves in both. The player call scans both files as before, keeps only A's moves from each, and the final sort orders them across the two days. Equal times keep their read order because the sort is stable.

Tests should pin down a few things. The two-argument form still returns every player's moves with inclusive bounds at exactly from and exactly to. A player filter returns only that player's moves and is empty for an unknown UUID. Moves at the window edges are kept for the matching player. Passing null behaves exactly like the two-argument call. The class header comment describes `between` as filtering by exact time, so I extend it to say it can also filter by the player who made the move.

@@ -2,7 +2,8 @@
  * Stores item moves in one file per UTC day and reads or deletes them by time. append groups
  * drafts by their day, encodes each stack through ItemCodec and writes one frame per day whose
  * list sits under "f"; between scans the day files in range and filters each record by its exact
- * time; prune deletes whole days before the cutoff's day. The checked set persists across append
+ * time and, when given one, by the player who made it, before loading it; prune deletes whole
+ * days before the cutoff's day. The checked set persists across append
  * calls, so each file's tail is validated at most once per FlowLog.
  */
 package com.galtaria.inventorybackups.storage;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -77,6 +79,16 @@
      */
     List<Flow> between(long from, long to)
     {
+        return between(from, to, null);
+    }
+
+    /**
+     * @param player the player whose moves to keep, or null for the moves of every player
+     * @return the moves of {@code player} from {@code from} to {@code to}, both included, oldest
+     *         first
+     */
+    List<Flow> between(long from, long to, UUID player)
+    {
         var flows = new ArrayList<Flow>();
         var first = DayFiles.day(from);
         // Day bounds pick the files, but a file also holds moves outside from..to, which the time
@@ -92,9 +104,10 @@
                 {
                     for (Tag tag : frame.getList("f", Tag.TAG_COMPOUND))
                     {
-                        var flow = load((CompoundTag) tag);
-                        if (flow.time() >= from && flow.time() <= to)
-                            flows.add(flow);
+                        // Time and player are read from the tag, so a move that is dropped is
+                        // never loaded.
+                        if (matches((CompoundTag) tag, from, to, player))
+                            flows.add(load((CompoundTag) tag));
                     }
                     return true;
                 });
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Tells whether a saved move lies in from..to, both included, and, with a non-null player,
+     * was made by that player; save always writes "u", and with a null player it is not read.
+     */
+    private static boolean matches(CompoundTag tag, long from, long to, UUID player)
+    {
+        long time = tag.getLong("t");
+        if (time < from || time > to)
+            return false;
+        return player == null || player.equals(tag.getUUID("u"));
+    }
+
+    /**
      * A missing or malformed "p" reads as BlockPos.ZERO, while a missing "kp" reads as null, since
      * loadPos needs exactly three ints.
      */
